While a stream is buffering, listeners of the online player hear nothing about how far it has got; they are told only once it is ready. Screens should be able to show buffering progress as a percentage. Existing listeners must keep working unchanged.

The branch for Opening and Buffering events makes a single check: if a listener is set and event.getBuffering() is at least 100.0F, it calls onBufferReady. Any lower value is dropped there, so a screen can tell that buffering has finished but not that it is under way or how far along it is. On a slow connection that is the stretch where the user most needs feedback, and the player already hands over the number.

I want a separate callback, onBuffering(float percent), on IStateListener. Widening onBufferReady to fire for partial values would break its meaning for anyone who hides a spinner on it. The new method has to be a default method with an empty body, because VlcOnLineActivity implements the interface and would otherwise stop compiling. That relies on Java 8 language support, which the project probably has enabled, though the build settings should be checked. I pass the raw float rather than rounding, so each screen can decide how to display it.

Opening shares the branch with Buffering, so a plain else would also report a figure for Opening, which is not a buffering report. I therefore test the event type before calling onBuffering, while the check for 100 or more stays first and still covers both types as it does today. A value of 100 goes only to onBufferReady, so the two callbacks never fire for the same event. The comment saying that lower values give no callback becomes false and has to be reworded.

With a listener set, a Buffering event carrying 42.5 results in no call from this branch at present; with the new lines it gives onBuffering(42.5). A Buffering event carrying 100.0 gives onBufferReady both before and after. A test should pin down those two cases, an Opening event with 0 that triggers neither callback, a null listener that is left alone, and a listener that does not override the new method.

@@ -147,6 +147,13 @@
         //播放出错
         void onError();
 
+        /**
+         * Buffering progress in percent, always below 100; the end of buffering is reported by
+         * onBufferReady instead. Optional, does nothing unless overridden.
+         */
+        default void onBuffering(float percent) {
+        }
+
         //缓冲完毕
         void onBufferReady();
 
@@ -215,10 +222,14 @@
                 break;
             case MediaPlayer.Event.Opening:
             case MediaPlayer.Event.Buffering:
-                // Buffering below 100 gives no callback at all; only a value of 100 or more
-                // reports onBufferReady.
-                if (iStateListener != null && event.getBuffering() >= 100.0F)
-                    iStateListener.onBufferReady();
+                // A value of 100 or more reports onBufferReady; below that only a Buffering event
+                // reports its percentage, Opening stays silent.
+                if (iStateListener != null) {
+                    if (event.getBuffering() >= 100.0F)
+                        iStateListener.onBufferReady();
+                    else if (event.type == MediaPlayer.Event.Buffering)
+                        iStateListener.onBuffering(event.getBuffering());
+                }
                 break;
             case MediaPlayer.Event.Stopped:
                 if (iStateListener != null)
